Picking a market fails outright when the host dialog's context is a themed or otherwise wrapped context instead of the activity itself. The pick has by then already cleared the neighborhood id and may have changed the checkout flag, yet the full market is never requested. A pick should go through whatever kind of context the host has. The progress dialog should appear whenever an open activity lies behind that context, and stay hidden otherwise. The market request should be sent in every case.

The weak point is the cast in the condition that guards the progress dialog. The host's context is treated as an Activity without any check, and the comment above it admits that the cast throws when that is not so. Android wraps contexts routinely: a Dialog built with a theme holds a ContextThemeWrapper around the activity, not the activity. Whether DeliveryDialog ever hands out such a wrapper still has to be checked, but nothing in these lines rules it out.

What makes this worse than a missing spinner is where the exception lands. By then the neighborhood id is cleared, the checkout flag may be set, and DialogHolder.dialog already points at the new dialog. The request is the last statement, so it never runs. The user's pick is half applied, although the only thing the activity is needed for is deciding whether a dialog may be shown.

Take a current market id of "12", a pick of market 15 and a ContextThemeWrapper around a running activity. Today shouldUpdateCheckout becomes true, the dialog is created and stored, and then the cast raises a ClassCastException, with fetchMarket(15, ...) never called. With the new code the flag becomes true in the same way, the search steps from the wrapper to its base context, finds the activity, sees that it is not finishing, shows the dialog and sends the request for 15. With an application context in place of the wrapper, the present code fails at the same cast; the new code finds no activity, leaves the dialog unshown and still requests market 15.

A plain safe cast would be the smallest fix, but it only removes the crash. A wrapped activity would then count as no activity, and the user would wait for the market with no sign of progress on a screen that could well display one. Walking the wrapper chain answers the question the condition really asks. The walk must test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and the search would otherwise step straight past it. A wrapper whose base context is null has to end the search quietly, so the helper accepts a null receiver.

For the case with no activity at all I considered dropping the pick, and decided against it. The existing comment says that the request goes out even when the dialog is not shown, which is already how a finishing activity is treated. Having no activity is the same situation as far as the dialog goes: there is no window to attach it to. So both cases take the same path, and the dialog is still created, made non-cancelable and stored in DialogHolder.dialog. MarketCallback probably dismisses whatever is stored there, and dismissing a dialog that was never shown does nothing.

I also move the dialog work into its own function, so that invoke ends with two plain steps, showing progress and then requesting the market. The dialog keeps being built from the host's own context, not from the activity that the search finds, so any theme on the wrapper still applies. The constructor keeps its single DeliveryDialog argument, which is how MarketsLoadedHandler builds this class. The comment about the throwing cast becomes false and has to be replaced, and the header should say when the dialog appears.

Tests should pin down the context cases: a running activity and a running activity behind two wrappers both show the dialog, while a finishing activity and an application context do not. All four must call fetchMarket once with the picked id and leave the created dialog in DialogHolder.dialog. The double wrapper matters, since a version that unwraps only one level would pass with a single one. A wrapper with a null base context is worth a direct check that the search returns null.

@@ -2,11 +2,14 @@
  * Handles the pick of a SimplifiedMarket: it clears the stored neighborhood id, makes sure the
  * session's current market is loaded, flags whether the checkout must update, then shows a
  * non-cancelable progress dialog and requests the full market, whose result goes to MarketCallback
- * with the host dialog.
+ * with the host dialog. The progress dialog is only shown while an open activity lies behind the
+ * host's context, wrapped or not; the request is sent either way.
  */
 package app.checkout
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.api.ApiHolder
 import com.caltanor.core.model.Market
 import com.caltanor.core.model.SimplifiedMarket
@@ -17,6 +20,14 @@
 import com.google.gson.GsonBuilder
 import kotlin.jvm.internal.Lambda
 import app.impulse.SessionCache
+
+// Finds the Activity behind this context, however many wrappers lie around it, or null when there
+// is none. An Activity is itself a ContextWrapper, so it has to be tested for first.
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 class SelectMarketLambda(
     val host: DeliveryDialog
@@ -46,14 +57,21 @@
         // Ids are compared as strings: with a current market id "12", choosing market 12 sets
         // false and 15 sets true, and with no current market the flag keeps its previous value.
         if (currentMarket != null) host.shouldUpdateCheckout = currentMarket.id != market.id.toString()
-        val marketId = market.id
+        // The request is sent even when the dialog is not shown.
+        showProgressDialog()
+        ApiHolder.api.fetchMarket(market.id, MarketCallback(host))
+    }
+
+    // Creates the progress dialog and stores it in DialogHolder, then shows it if it has an open
+    // activity to attach to.
+    private fun showProgressDialog() {
         val context = host.activityContext
         val progressDialog = ProgressDialogFactory.createProgressDialog(context, "context", context, null, 2)
         DialogHolder.dialog = progressDialog
         progressDialog.setCancelable(false)
-        // The cast throws if the host context is not an Activity; the request below is sent even
-        // when the dialog is not shown.
-        if (!(context as Activity).isFinishing) DialogHolder.dialog?.show()
-        ApiHolder.api.fetchMarket(marketId, MarketCallback(host))
+        // Without an activity there is no window for the dialog, so that case is treated like a
+        // finishing activity.
+        val activity = context.findHostActivity()
+        if (activity != null && !activity.isFinishing) DialogHolder.dialog?.show()
     }
 }
